When a new family member is bound successfully but the family member query that follows fails, the registration is left half finished. Submitting the same form again sends a second bind for a member who is already registered, which risks a duplicate child in the family. Submitting unchanged details after such a failure should finish the registration by repeating only the query, with the same loading and completion behaviour as today. Changed details, or a different robot, should still be bound as a new submission, and so should anything submitted after a registration has fully completed.

Registration here is two calls in a row. submitMember builds a bind request and runs registerCase, and when that succeeds the callback sets the registered flag and calls loadRelationList, which runs the family member query. The view only reaches showEmpty when the query succeeds, so from the user's side the registration is one action that either finishes or does not.

The trouble is the gap between the two calls. Once the bind has succeeded, the member is registered, and the comment in the bind callback already acknowledges that the follow-up query can fail after that point. Nothing else about the success is kept: the presenter does not know who was just bound. As far as submitMember is concerned, the next attempt is a fresh one.

Take an input of nick "Mia" with sexM true and a birthday picked. Today the first submit creates a newMember with role id "1", nickname "Mia" and gender "1", sends it, and on success sets registered to true. If the query then fails and the user submits again without touching the form, submitMember creates another newMember with exactly the same values and sends a second BindRobotRequest. Whether the server folds the two together is not something this class can rely on, so a duplicate child is a real possibility.

With the new behaviour the first submit is the same, except that the bind callback also stores the submission in awaitingQuery before it calls loadRelationList. On the second submit the presenter builds a Submission from the same four values, isSameAs finds them equal to the stored one, and only loadRelationList runs. If the query succeeds this time, awaitingQuery goes back to null and the view gets hideLoading and showEmpty, just as it would have on the first attempt.

Now take "Mia" followed by "Mila". The nicknames differ, so isSameAs returns false and bindMember sends a request for "Mila", as happens now. I keep that deliberately. A changed form might be a correction or might be another child, and the bind request has no way to say which. Treating it as a correction would silently discard a child the user meant to add, so the existing behaviour is the safer one to leave in place.

The tempting shortcut is to look at the registered flag and skip the bind when it is already true. That would be wrong, because the flag says only that some registration has happened, not which member it was for. AddBabyActivity is probably also the way a second child gets added, and with that shortcut a second child would never be bound. The decision needs the details themselves, not a yes or no.

Another option is to retry the query automatically inside loadRelationList. That hides a brief failure, but it does not fix the cause: when the retries run out, the form is back in the same state and the next submit still binds twice. It would also bring in a retry count and a delay with no obvious right values. Letting the user's own resubmission continue from where things stopped is simpler and always ends in a state the presenter understands.

I also do not want to treat a failed query as a success and move straight on to showEmpty. The query is there to refresh family data, and whatever screen comes next probably expects that data to be up to date. Swallowing the failure would swap a possible duplicate for a possibly stale family list.

What counts as the same submission needs some thought. The nickname, birthday and gender are the details the form supplies, and the serial from robotSn says which robot the member is bound to. If the stored serial changes between attempts, the earlier bind does not cover the new robot, so the serial belongs in the comparison. I leave the group id out, because a successful bind might plausibly update it, and then an honest retry would look like a new submission and bind again.

The birthday is held in the submission as the formatted string, not as the Calendar. The presenter receives that Calendar from the activity and another date can be picked later, so comparing the text that was actually sent is the reliable check. TextUtils.equals compares the strings and copes with a missing serial without extra handling, and TextUtils is already in use here.

The stored submission has to be dropped as soon as the query succeeds, otherwise a later submit with the same details would quietly skip its bind. Clearing it at the top of the query's onSuccess, before the view is told anything, means that even a view that reacts by submitting again starts clean. If a bind for changed details fails, the older record stays, which is right because that earlier member is still bound and still waiting for a query. A later successful bind replaces it, so only the most recent one is remembered.

The memory lives in the presenter and goes away with it. If the activity is destroyed after a failed query and opened again, the new presenter knows nothing of the earlier bind and will send one. Covering that would mean writing the submission to stored preferences, which is a new saved format and a larger decision. The case worth fixing now is the user who is still on the form and tries again.

To make the two paths readable I split submitMember. It keeps the form handling and the choice between resuming and binding, while the owner set-up, the request construction and the bind call each get a private method. One consequence is that the owner is loaded and given its role only when a request is really being built, instead of at the very start. The role id, the role name and the status rule are the same, and the request arguments keep their order: token, group id, serial, user id, owner, new member. The public signature stays as it is, so AddBabyActivity calls it as before.

Tests should fix the sequence of calls. With the bind succeeding and the query failing, a second identical submit must lead to one bind and two queries in total. Changing the nickname, birthday, gender or stored serial before the second submit must lead to two binds. After a query that succeeds, an identical submit must bind again. Last, when the bind itself fails, the next submit must bind, because nothing was recorded as waiting.

@@ -4,6 +4,8 @@
  * serial, group, user and token. The request's status flag comes from the isOwner constructor
  * argument. A successful bind sets the registered flag and then runs the family member query.
  * Loading is hidden only when that query finishes, so the view stays busy across both calls.
+ * When the bind succeeds but the query fails, the bound details are remembered, and submitting the
+ * same details again repeats only the query instead of binding the member twice.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -37,6 +39,37 @@
      */
     private Calendar birthday;
     private boolean isOwner = false;
+    /**
+     * The last submission that was bound but whose follow-up query has not succeeded yet. Null when
+     * there is none.
+     */
+    private Submission awaitingQuery;
+
+    /**
+     * The member details as they were submitted, together with the serial of the robot they are
+     * bound to.
+     */
+    private static class Submission {
+        final String sn;
+        final String nick;
+        final String birthday;
+        final String gender;
+
+        Submission(String sn, String nick, String birthday, String gender) {
+            this.sn = sn;
+            this.nick = nick;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        boolean isSameAs(Submission other) {
+            return other != null
+                    && TextUtils.equals(sn, other.sn)
+                    && TextUtils.equals(nick, other.nick)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(gender, other.gender);
+        }
+    }
 
     public RegisterMemberPresenter(BirthdayContract.BirthdayPresenter v, boolean isOwner) {
         view = v;
@@ -65,8 +98,36 @@
         view.showBirthday(day);
     }
 
+    /**
+     * Binds the entered member and then refreshes the family data. If the same details are already
+     * bound and only the refresh failed, just the refresh is run again.
+     */
     public void submitMember(String nick, boolean sexM) {
 
+        // Gender is encoded as "1" when sexM is true and "2" otherwise.
+        String gender = sexM ? "1" : "2";
+        String birthday = getBirthday();
+        // Validation runs before showLoading, so an invalid form never shows loading. The first
+        // empty field wins: an empty nick with no birthday reports only 1.
+        if (!validateInput(nick, birthday, gender)) {
+            return;
+        }
+        view.showLoading();
+
+        Submission submission = new Submission(
+                PrefsProvider.getPrefs().robotSn().get(), nick, birthday, gender);
+        // These details are already bound, so only the failed query is left to do.
+        if (submission.isSameAs(awaitingQuery)) {
+            loadRelationList();
+            return;
+        }
+        bindMember(submission);
+    }
+
+    /**
+     * Returns the locally stored owner, or a new one when none is stored, with the role from prefs.
+     */
+    private FamilyMember loadOwner() {
         FamilyMember owner = FamilyHelper.loadFamilyMember();
         if (owner == null) {
             owner = new FamilyMember();
@@ -79,17 +140,10 @@
         if (!TextUtils.isEmpty(familyRole)){
             owner.setRoleName(familyRole);
         }
-        // Gender is encoded as "1" when sexM is true and "2" otherwise.
-        String gender = sexM ? "1" : "2";
-        String birthday = getBirthday();
-        // Validation runs before showLoading, so an invalid form never shows loading. The first
-        // empty field wins: an empty nick with no birthday reports only 1.
-        if (!validateInput(nick, birthday, gender)) {
-            return;
-        }
-        view.showLoading();
-
-        String sn = PrefsProvider.getPrefs().robotSn().get();
+        return owner;
+    }
+
+    private BindFamilyRobot.BindRobotRequest createBindRequest(Submission submission) {
         // version holds the stored user id and fills the request's fourth argument.
         String version = PrefsProvider.getPrefs().userId().get();
         String token = PrefsProvider.getPrefs().token().get();
@@ -98,12 +152,12 @@
         FamilyMember newMember = new FamilyMember();
         // The new member always gets role id "1".
         newMember.setRoleId("1");
-        newMember.setNickName(nick);
-        newMember.setBirthday(birthday);
-        newMember.setGender(gender);
+        newMember.setNickName(submission.nick);
+        newMember.setBirthday(submission.birthday);
+        newMember.setGender(submission.gender);
 
         BindFamilyRobot.BindRobotRequest bindRequest = new BindFamilyRobot.BindRobotRequest(
-                token, groupId, sn, version, owner, newMember);
+                token, groupId, submission.sn, version, loadOwner(), newMember);
 
         // isOwner maps to status "1", otherwise "0".
         if (isOwner) {
@@ -112,14 +166,23 @@
             bindRequest.setStatus("0");
         }
 
+        return bindRequest;
+    }
+
+    /**
+     * Sends the bind request and, once it succeeds, remembers the submission until the follow-up
+     * query has succeeded too.
+     */
+    private void bindMember(final Submission submission) {
         domainExecutor.execute(registerCase,
-                bindRequest,
+                createBindRequest(submission),
                 new UseCase.UseCaseCallback<BindFamilyRobot.BindRobotResult>() {
                     @Override
                     public void onSuccess(BindFamilyRobot.BindRobotResult response) {
-                           // registered is set before the follow-up query runs, so it stays true
-                           // even if that query fails.
+                           // registered and awaitingQuery are set before the follow-up query runs,
+                           // so both stay set if that query fails.
                            PrefsProvider.getPrefs().registered().set(true);
+                           awaitingQuery = submission;
                            loadRelationList();
                     }
 
@@ -132,8 +195,9 @@
     }
 
     /**
-     * Refreshes family data after a bind. Its result is not read: success only hides loading and
-     * calls showEmpty.
+     * Refreshes family data after a bind, or again when bound details are resubmitted after a failed
+     * query. Its result is not read: success only forgets the remembered submission, hides loading
+     * and calls showEmpty.
      */
     private void loadRelationList() {
         domainExecutor.execute(queryCase,
@@ -145,6 +209,7 @@
                 new UseCase.UseCaseCallback<FamilyMemberQuery.QueryResult>() {
                     @Override
                     public void onSuccess(FamilyMemberQuery.QueryResult response) {
+                        awaitingQuery = null;
                         view.hideLoading();
                         view.showEmpty();
                     }
